The recognizer's constructor loads a rule's pre-checkers and its post-checkers with two copies of the same code, which differ only in which rules they read and in the wording of the failure report. A fix to how checkers load has to be made twice, and the copies can drift apart unnoticed. Loading should be written once and serve both phases, and the pre- and post-check methods should read as plainly as what they decide. Behaviour must not change: same checkers in same order, same null lists, same log texts and statistic names, same accept and reject results.

The constructor builds two lists of IChecker, one from getPreCheckRules and one from getPostCheckRules. For each it declares a local set to null, tests the rules with CollectionUtils.isListNotEmpty, allocates an ArrayList of the right size, and loops over the check rules creating an instance by reflection. A failure is caught, turned into an error message, logged and recorded. The two blocks do this in exactly the same steps, one after the other, and only then copy the locals into the fields.

Comparing the blocks, I find just three differences: which getter supplies the rules, whether the message starts with preChecker or postChecker, and whether the statistic is called preCheckError or postCheckError. Everything else is the policy for loading a checker, and that policy is not specific to a phase. The comment explaining that the args object becomes the single element of the constructor argument array already sits only in the pre-check copy, a small sign of how the two can diverge.

So I want one private method that takes the check rules and the phase, and returns the list. It can be static, because it needs nothing from the instance: the package prefix is a constant, and the logging and statistic calls go through LogUtils2 and PccStatistic.getInstance(). The constructor is then left with two assignments, each naming the rules it loads and the field it fills.

For the differing texts I could pass the message prefix and the statistic name as two separate arguments. Both begin with the same word, though, so a single phase argument of "pre" or "post" is enough: phase followed by "Checker load error, config = " gives the message start, and phase followed by "CheckError" gives the statistic name. One argument also means a caller cannot pair the pre-check message with the post-check statistic. The cost is that a search for the full statistic name no longer lands on this code, so the method's comment says that the phase begins both texts.

The null result needs care. Today a rule without pre-check rules leaves preCheckerList null, not empty. Returning an empty list would be tidier in isolation, but these fields are not declared in the constructor and probably belong to the base class, where something else may read them. I keep null for a phase with no check rules and state it in the comment. A phase whose checkers all fail to load still gives an empty list rather than null, because the list is allocated before the loop, as it is now.

Take a rule with one pre-check rule whose className is MissingChecker, whose args are null, and no post-check rules. Under the present lines the reflection call presumably throws, the message becomes "preChecker load error, config = " plus the prefixed class name, then "_null, errMsg = " and the exception's message, and it is recorded under preCheckError. preCheckerList ends as an empty list and postCheckerList as null. Under the new lines the phase is "pre", the concatenation yields the same message and the same statistic name, and the two fields end with the same values.

Now let the same rule list two post-check rules, the first of which fails and the second of which loads. Today the failure is recorded under postCheckError with a message beginning postChecker, and the list holds the second checker only. With the shared method the phase is "post", the catch stays inside the loop, and the second checker is still added. Keeping the try around a single instantiation rather than around the whole loop is what preserves this, so I leave it there.

The order of work holds too. All pre-checkers load before any post-checker, so failures are reported in the same sequence. What does move is the moment of assignment: preCheckerList is set before the post-checkers start loading instead of after both loops. Only something thrown past the catch, such as an Error, could fall between the two, and then the constructor fails and hands no recognizer to its caller. The existing comment about assigning after both loops would become false, so it goes. Each rules getter is also read once instead of three times, which makes no difference if they are plain getters, as they probably are.

The two check methods carry a smaller awkwardness. Each loop stores the checker's answer in a boolean used only on the next line, negated. Testing the call directly says the same thing: the first rejection returns false, and later checkers are not asked. In postCheck there are also two guards in a row, one for an empty checker list and one for a null match, and both return true. I join them with an or, keeping the list test first, and reword the comment so that it covers both reasons.

I considered going further and folding preCheck and postCheck into one loop parameterised by phase. They call different methods with different argument types, so a shared loop would need a callback or a flag, and that is harder to follow than two short loops. The duplication worth removing is the loading policy; the loops are only a few lines each and state their own rule clearly.

Nothing changes for callers. RecognitionManager creates the recognizer by passing the rule to the constructor, and that signature stays. The new method is private, so nothing outside gains a dependency on it. No new import is needed either, since List, ArrayList and the check rule type are already in use here. The class comment is worth a touch so that it says both lists are loaded by the same method, since that is now where a reader should look.

A test should pin the parts a refactor could quietly shift. With no check rules, both fields are null and both checks return true. With one bad className in each phase, the recorded names are preCheckError and postCheckError, with messages starting preChecker and postChecker. With a bad rule before a good one, the good checker still runs. With two checkers where the first rejects, the second is never called, and a null match is kept even when post-checkers exist.

@@ -3,8 +3,8 @@
  * metadata and creates pre- and post-checkers by reflection from class names under a fixed
  * package. It also compiles the rule's regex into the reusable Matcher that the base class scans
  * with. preCheck and postCheck then run those checkers in list order and stop at the first one
- * that rejects. A checker that fails to load is logged, recorded as a failure statistic and left
- * out, so the rule runs with the checkers that did load.
+ * that rejects. Both lists are loaded by the same method: a checker that fails to load is logged,
+ * recorded as a failure statistic and left out, so the rule runs with the checkers that did load.
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
 
@@ -35,41 +35,9 @@
         sensitiveType = dynamicConfigRule.getSensitiveType();
         sensitiveLevel = dynamicConfigRule.getSensitiveLevel();
         preCheckTypeList = dynamicConfigRule.getPreCheckTypes();
-        // Stays null when the rule lists no pre-check rules.
-        List<IChecker> preCheckerList = null;
-        if (CollectionUtils.isListNotEmpty(dynamicConfigRule.getPreCheckRules())) {
-            preCheckerList = new ArrayList<>(dynamicConfigRule.getPreCheckRules().size());
-            for (DynamicRecognitionConfig.CheckRule checkRule : dynamicConfigRule.getPreCheckRules()) {
-                String packageName = CHECKER_PACKAGE + checkRule.getClassName();
-                try {
-                    // The rule's args object is passed as the single element of the constructor
-                    // argument array.
-                    preCheckerList.add((IChecker) ReflectionUtils.newInstance(packageName, new Object[]{checkRule.getArgs()}));
-                } catch (Exception e) {
-                    String errorMsg = "preChecker load error, config = " + packageName + "_" + checkRule.getArgs() + ", errMsg = " + e.getMessage();
-                    LogUtils2.error(errorMsg);
-                    PccStatistic.getInstance().recordFailure("preCheckError", errorMsg);
-                }
-            }
-        }
-        List<IChecker> postCheckerList = null;
-        if (CollectionUtils.isListNotEmpty(dynamicConfigRule.getPostCheckRules())) {
-            postCheckerList = new ArrayList<>(dynamicConfigRule.getPostCheckRules().size());
-            for (DynamicRecognitionConfig.CheckRule checkRule : dynamicConfigRule.getPostCheckRules()) {
-                String packageName = CHECKER_PACKAGE + checkRule.getClassName();
-                try {
-                    postCheckerList.add((IChecker) ReflectionUtils.newInstance(packageName, new Object[]{checkRule.getArgs()}));
-                } catch (Exception e) {
-                    String errorMsg = "postChecker load error, config = " + packageName + "_" + checkRule.getArgs() + ", errMsg = " + e.getMessage();
-                    LogUtils2.error(errorMsg);
-                    PccStatistic.getInstance().recordFailure("postCheckError", errorMsg);
-                }
-            }
-        }
-        // The fields are assigned only after both loops finish, each holding null or the checkers
-        // that loaded.
-        this.preCheckerList = preCheckerList;
-        this.postCheckerList = postCheckerList;
+        // Each list is null when the rule has no check rules for that phase.
+        this.preCheckerList = loadCheckers(dynamicConfigRule.getPreCheckRules(), "pre");
+        this.postCheckerList = loadCheckers(dynamicConfigRule.getPostCheckRules(), "post");
 
         this.regex = dynamicConfigRule.getRegex();
         this.regexGroupIdx = dynamicConfigRule.getRegexGroupIndex();
@@ -81,6 +49,31 @@
         this.regexMatcher = pattern.matcher(EMPTY);
     }
 
+    /**
+     * Creates the checkers of one phase in rule order, leaving out any that fail to load. Returns
+     * null when there are no check rules. The phase, "pre" or "post", begins both the error message
+     * and the name of the failure statistic.
+     */
+    private static List<IChecker> loadCheckers(List<DynamicRecognitionConfig.CheckRule> checkRules, String phase) {
+        if (!CollectionUtils.isListNotEmpty(checkRules)) {
+            return null;
+        }
+        List<IChecker> checkerList = new ArrayList<>(checkRules.size());
+        for (DynamicRecognitionConfig.CheckRule checkRule : checkRules) {
+            String packageName = CHECKER_PACKAGE + checkRule.getClassName();
+            try {
+                // The rule's args object is passed as the single element of the constructor
+                // argument array.
+                checkerList.add((IChecker) ReflectionUtils.newInstance(packageName, new Object[]{checkRule.getArgs()}));
+            } catch (Exception e) {
+                String errorMsg = phase + "Checker load error, config = " + packageName + "_" + checkRule.getArgs() + ", errMsg = " + e.getMessage();
+                LogUtils2.error(errorMsg);
+                PccStatistic.getInstance().recordFailure(phase + "CheckError", errorMsg);
+            }
+        }
+        return checkerList;
+    }
+
     @Override
     public boolean preCheck(String text) {
         // With no pre-checkers, every text is scanned.
@@ -88,8 +81,7 @@
             return true;
         // Every checker must accept; the first rejection ends the loop.
         for (IChecker preChecker : preCheckerList) {
-            boolean preCheckOk = preChecker.preCheck(text);
-            if (!preCheckOk) {
+            if (!preChecker.preCheck(text)) {
                 return false;
             }
         }
@@ -98,17 +90,14 @@
 
     @Override
     public boolean postCheck(MatchedText matchedText) {
-        if (CollectionUtils.isCollectionEmpty(postCheckerList)) {
-            return true;
-        }
-        // A null match is kept rather than sent to the checkers.
-        if (matchedText == null) {
+        // With no post-checkers every match is kept. A null match is also kept rather than sent to
+        // the checkers.
+        if (CollectionUtils.isCollectionEmpty(postCheckerList) || matchedText == null) {
             return true;
         }
         // Each match is kept only if every post-checker accepts it.
         for (IChecker postChecker : postCheckerList) {
-            boolean postCheckOk = postChecker.postCheck(matchedText);
-            if (!postCheckOk) {
+            if (!postChecker.postCheck(matchedText)) {
                 return false;
             }
         }
